The base click style mixes two kinds of values in the same block of private state: ones that can be set on an instance, and ones such as the text color, arrow measurements, go button size and minimum margin that nothing can ever assign. Reading the class, you cannot tell them apart without hunting for a setter, and each fixed default is spread over two distant places. Please simplify this so that instance state means settable, and each fixed default is stated once. All defaults, getter signatures and subclass overriding must stay exactly as they are.

The values I care about here are twelve: text color, subtitle size, text right margin, background color, the four arrow values, the two go button dimensions, the minimum margin and the horizontal centering flag. Each is a private field, with an initializer on all but the centering flag, plus a getter that returns it, and the header comment itself admits that only some fields have setters. For these twelve the field is storage for something that never varies.

The cost is mostly for the reader. A private non-final field suggests that something in the class assigns it, so anyone looking at arrowWidth has to search the class to learn that nothing does. The flag onMarginTitleHCenter even carries a comment saying it has no setter, which is a sign that the declaration misleads on its own. The default and the method that subclasses override also sit far apart, so checking what an override replaces means jumping between two places.

The class already has a better pattern for fixed defaults: isHasSubTitle simply returns false, with its explanation directly above the method. I want the twelve read-only values to follow that. Each getter returns its literal, and the field goes away. What remains as a field is then only what a caller can change on an instance, as with bgCorner, which is assigned through this.bgCorner. Before I word the header comment that way, I have to check that every remaining field really does have a setter.

I considered marking the fields final instead. That would state the intent honestly, but it keeps the split between default and getter and still gives every style object twelve slots holding the same values. Named static constants would remove the slots, yet each name would be used exactly once, by a getter that already carries the same name. Adding the missing setters would go the other way and widen the public surface for no need I can see in the code.

Callers only ever see the getters. BannerView passes getMiniMargin and isOnMarginTitleHCenter to setBtnMargin and hands getBgColor to setBtnBgStyle, while BannerViewHelper feeds the two go button sizes to arrowGo. All of these keep their names, return types and results. SaxCombinedClickStyle overrides getArrowWidth, getArrowHeight and getSubtitleSize, and SaxClickStyle overrides getTextMarginRight; because the fields are private, no subclass can refer to them, so those overrides keep compiling and keep winning through ordinary dispatch.

Take the base style and call getArrowWidth. Today the field is initialized from the int literal 7, widened to float, and the getter returns 7.0f. With the literal in the return statement the same widening happens at the return, so the result is again 7.0f. An int constant converts to float implicitly there, so no cast or suffix is needed, and I leave the literals written as they are now.

The minimum margin is the one where I look twice, because its sign matters: the Chinese comment says a value below 0 means the margin is not set. Currently miniMargin is -1 and the getter gives -1.0f; afterwards the getter returns -1 directly and the caller still receives -1.0f. The centering flag has no initializer at all and relies on the implicit false, so its getter has to return an explicit false. Those are the two spots where a careless move could alter behaviour.

The colors need only careful copying. getBgColor returns "#80000000" now and must return the same string later, and the text and arrow colors are both "#FFFFFF". The subtitle size is an int getter and stays at 12, whereas the text right margin is a float getter whose literal 6 becomes 6.0f both before and after.

Comments have to move with their values, since several of them explain the numbers. The note on alpha 0x80 belongs above getBgColor, the glyph description above getArrowWidth, the go button note above getRightGoViewWidth, and the Chinese margin note above getMiniMargin. The glyph description mentions arrowColor by its field name, so it should point to getArrowColor() instead. The centering note can drop its remark about the missing setter, because the absence of a field now makes that plain.

Two other comments would become wrong if left alone. The one on isHasSubTitle refers to subtitleSize, which no longer exists, so it should name getSubtitleSize(). The header says that fields start at the base defaults and only some have setters; that should become the new rule, namely that a value held in a field can be set per instance and any other value changes only through a subclass override. That rule is useful to whoever adds the next value, because it tells them which form to pick.

One risk remains that the compiler would not catch: something reading or writing these private fields by name through reflection, for instance a mapper that fills a style from JSON. Nothing in these lines hints at that, there are no annotations on the fields, and the callers I know of use getters, so it is probably not happening. A quick search of the project for the field names as strings is still worth doing before this goes in.

For tests, a plain unit test on a fresh base style would pin all twelve getters to their present values, with getMiniMargin at -1 and isOnMarginTitleHCenter at false as the most valuable assertions. A second small case could use an anonymous subclass overriding getArrowWidth and confirm that the override is returned while getArrowHeight still gives 12. None of those getters needs an Android context, so such a test can probably run on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Default look of a click-to-jump banner button. Sizes are in dp, colors are "#AARRGGBB" strings,
- * times are in milliseconds, and subclasses override getters to change the defaults. Fields start
- * at the base defaults and only some have setters, so the remaining values change only through
- * subclass getter overrides.
+ * times are in milliseconds, and subclasses override getters to change the defaults. A value held
+ * in a field has a setter and can also change per instance; any other value is returned directly
+ * by its getter and changes only through a subclass override.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -24,39 +24,12 @@
     private float padRight = 20;
     private int textSize = 16;
     private int textStyle = 0;
-    private String textColor = "#FFFFFF";
-    private int subtitleSize = 12;
-    private float textMarginRight = 6;
-    /**
-     * Black at alpha 0x80, about 50% opaque.
-     */
-    private String bgColor = "#80000000";
     /**
      * White at alpha 0x66, about 40% opaque, drawn as a bgStrokeWidth outline.
      */
     private String bgStrokeColor = "#66FFFFFF";
     private float bgStrokeWidth = 1;
     private float bgCorner = 24;
-    /**
-     * The arrow is a 7x12 dp glyph drawn with 2 dp lines in arrowColor.
-     */
-    private float arrowWidth = 7;
-    private float arrowHeight = 12;
-    private float arrowLineWidth = 2;
-    private String arrowColor = "#FFFFFF";
-    /**
-     * Size of the round go button at the right end, in dp.
-     */
-    private float rightGoViewWidth = 53;
-    private float rightGoViewHeight = 53;
-    /**
-     * 按钮距屏幕左右两边的最小边距, 小于0时不设置
-     */
-    private float miniMargin = -1;
-    /**
-     * Defaults to false and has no setter, so only a subclass getter override can enable it.
-     */
-    private boolean onMarginTitleHCenter;
 
     /**
      * The default title text comes from string resources, so it follows the app's locale.
@@ -66,8 +39,8 @@
     }
 
     /**
-     * The base style shows no subtitle; subtitleSize matters only when a subclass returns true
-     * here.
+     * The base style shows no subtitle; getSubtitleSize() matters only when a subclass returns
+     * true here.
      */
     public boolean isHasSubTitle() {
         return false;
@@ -133,19 +106,22 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return "#FFFFFF";
     }
 
     public int getSubtitleSize() {
-        return subtitleSize;
+        return 12;
     }
 
     public float getTextMarginRight() {
-        return textMarginRight;
+        return 6;
     }
 
+    /**
+     * Black at alpha 0x80, about 50% opaque.
+     */
     public String getBgColor() {
-        return bgColor;
+        return "#80000000";
     }
 
     public String getBgStrokeColor() {
@@ -172,35 +148,47 @@
         this.bgCorner = bgCorner;
     }
 
+    /**
+     * The arrow is a 7x12 dp glyph drawn with 2 dp lines in the getArrowColor() color.
+     */
     public float getArrowWidth() {
-        return arrowWidth;
+        return 7;
     }
 
     public float getArrowHeight() {
-        return arrowHeight;
+        return 12;
     }
 
     public float getArrowLineWidth() {
-        return arrowLineWidth;
+        return 2;
     }
 
     public String getArrowColor() {
-        return arrowColor;
+        return "#FFFFFF";
     }
 
+    /**
+     * Size of the round go button at the right end, in dp.
+     */
     public float getRightGoViewWidth() {
-        return rightGoViewWidth;
+        return 53;
     }
 
     public float getRightGoViewHeight() {
-        return rightGoViewHeight;
+        return 53;
     }
 
+    /**
+     * 按钮距屏幕左右两边的最小边距, 小于0时不设置
+     */
     public float getMiniMargin() {
-        return miniMargin;
+        return -1;
     }
 
+    /**
+     * Off in the base style; only a subclass override can enable it.
+     */
     public boolean isOnMarginTitleHCenter() {
-        return onMarginTitleHCenter;
+        return false;
     }
 }
